BaseObserver only flags an error as a network error when the throwable handed to onError is itself a timeout, network, unknown-host or connection exception. When a failure reaches the observer wrapped in another exception, or bundled inside RxJava's CompositeException, onFailure is told it is not a network error. Screens then treat a dropped connection like a server or data problem. Wrapped and composite errors should be classified by what actually went wrong. Server-reported ApiExceptions must still never count as network errors, and the existing direct cases must behave exactly as today.

In onError the observer decides the netWorkError flag with a chain of instanceof checks on the throwable it receives. SocketTimeoutException, TimeoutException, NetworkErrorException, UnknownHostException and ConnectException give true. RxSchedulers.ApiException and everything else give false. The checks look only at the outermost object. They never look at getCause(), and they never look inside a CompositeException.

That is a real gap in an observer that sits at the end of compose chains. Several callers pass the stream through RxSchedulers transformers before subscribing. Any operator or mapper that catches an IOException and rethrows it wrapped, for example in a RuntimeException, hides the network failure. RxJava itself also delivers a CompositeException when more than one error occurs, such as an error thrown inside an onErrorResumeNext handler. In all these cases onFailure gets false even though the root problem is a timeout or an unreachable host.

Take a RuntimeException whose cause is a SocketTimeoutException. Today none of the instanceof checks match, the final else runs, and onFailure(e, false) is called. After the fix the search reaches the cause and onFailure(e, true) is called. A CompositeException holding an UnknownHostException and a NullPointerException goes the same way: false today, true afterwards. A bare ConnectException stays true, and a bare ApiException stays false.

I move the classification into a private static isNetworkError helper. It walks the cause chain, and for a CompositeException it recurses into each entry of getExceptions(). The onError branch then becomes a single if/else that calls onFailure(e, true) or onFailure(e, false). I could simply add getCause() checks to each existing branch, but that only reaches one level down and repeats the list of types five times. A single walk keeps the set of network types in one place. The throwable passed to onFailure stays the original e, so callers that inspect or display it see exactly what they see today.

ApiException needs care. The old chain gives it false, and its comment says server-reported errors are not network errors. In the walk, meeting an ApiException ends the search with false. A server error that happens to carry some IO cause internally is therefore not reclassified. Inside a CompositeException each entry is judged on its own. If any entry is a network failure the whole is treated as one, since the connection problem is what the user has to act on.

Cause chains can be cyclic, and a throwable can return itself from getCause(). I stop when the cause equals the current throwable, and I cap the total depth with a MAX_CAUSE_DEPTH constant of 10, shared across composite recursion. This way a pathological chain cannot loop or recurse without bound inside onError. If something in the helper did throw, the existing catch around the onFailure calls would swallow it, but the helper is written not to need that.

Besides the new helper, the constant and the rewritten branch, the CompositeException import from io.reactivex.exceptions is needed. RxJava 2 is already on the classpath through io.reactivex.Observer. The comments in onError that describe the network branches are replaced by one comment on the helper. The javadoc on onFailure says the flag is true "only for the timeout, host and connection cases in onError", so it has to be updated to say those cases are also found through causes and composite errors. The dialog handling, onNext, onComplete and the abstract signatures do not change, so every anonymous subclass and InnerObserver keeps compiling.

A test should check several inputs. A bare SocketTimeoutException and a bare ConnectException still give true, and a bare ApiException and an IllegalStateException still give false. A RuntimeException wrapping an UnknownHostException gives true. An ApiException whose cause is a ConnectException gives false. A CompositeException containing a TimeoutException gives true. A throwable whose cause is itself ends with false, with no hang.

@@ -6,6 +6,7 @@
 package com.dorlador.hangyu_android_airline.api;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
@@ -22,6 +23,9 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
     protected Context mContext;
+
+    // Upper bound on how many nested causes and composite entries are inspected per error.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -50,19 +54,10 @@
         try {
             e.getMessage();
             e.printStackTrace();
-            // Socket timeouts are reported as network errors.
-            if (e instanceof SocketTimeoutException) {
+            if (isNetworkError(e)) {
                 onFailure(e, true);
-            }else if (e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-                // Timeouts, network errors and unknown hosts all count as network errors.
-                onFailure(e,true);
-            } else if (e instanceof ConnectException) {
-                // A refused or failed connection is reported as a network error.
-                onFailure(e, true);
-            } else if (e instanceof RxSchedulers.ApiException) {
+            } else {
                 // Server-reported ApiExceptions and all other errors pass false.
-                onFailure(e, false);
-            } else  {
                 onFailure(e, false);
             }
         } catch (Exception e1) {
@@ -80,10 +75,52 @@
         LoadingDialogHelper.INSTANCE.dismiss();
     }
 
+    /**
+     * Looks through the error, its causes and, for a CompositeException, each inner error for a
+     * timeout, network, unknown host or connection failure. An ApiException reported by the
+     * server stops the search, so it is never counted as a network error.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return isNetworkError(e, 0);
+    }
+
+    private static boolean isNetworkError(Throwable e, int depth) {
+        Throwable current = e;
+        int steps = depth;
+        while (current != null && steps < MAX_CAUSE_DEPTH) {
+            if (current instanceof RxSchedulers.ApiException) {
+                return false;
+            }
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isNetworkError(inner, steps + 1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            steps++;
+        }
+        return false;
+    }
+
     protected abstract void onSuccess(T t);
 
     /**
-     * netWorkError is true only for the timeout, host and connection cases in onError.
+     * netWorkError is true for the timeout, host and connection cases in onError, whether the
+     * error is one of them directly, wraps one as a cause or holds one in a CompositeException.
      */
     protected abstract void onFailure(Throwable throwable, boolean netWorkError);
 }
